A caller that passes a listener to `syncModule` cannot rely on hearing back. If the module is enabled but has no refresh of its own, nothing happens and the listener is never called. The same silence follows a coaching sync that finishes without a status. A caller waiting for the result before moving on would wait forever.

Every call should end in a result. An enabled module with nothing to refresh should report `SKIPPED`, as a disabled one does, and a coaching sync without a status should report `FAILED`. All other results should stay as they are.

The contract a caller expects from `syncModule` is simple: pass a module and a listener, and get a `SyncStatus` back. The present code breaks it in two places. The `when` over `module` ends in `else -> {}`, so an enabled module other than `BADGE`, `CHALLENGE`, `COACHING` or `WORKING_HOURS` does nothing at all. In the coaching callback, the whole body sits inside `status?.let { ... }`, so a null `status` skips the call to `onModuleSyncResult`.

Both gaps share a cause: a case with no obvious answer was left empty instead of being given one. The comment above the `when` even records that the listener never receives a result for such modules. Silence is the worst outcome for a callback API, because the caller cannot tell "still running" from "will never answer". I know that the login activity syncs `COACHING` with a listener and the home activity syncs `BADGE` with one. The login screen probably continues its flow from that callback, so a missing coaching status could leave it waiting.

For the enabled module without a fetch, I choose `SKIPPED`. The branch for a disabled module already sends `SyncStatus.SKIPPED` straight to the listener, and the two situations mean the same thing to a caller: no refresh was attempted. `FAILED` would suggest that something went wrong and might invite a pointless retry, while `SUCCESS` would claim fresh data that nobody fetched. Listing the remaining `DKModule` entries by name instead of using `else` would make the compiler flag new modules, but it would also tie this function to every module that has no sync at all. Keeping `else` and giving it an answer is the smaller step.

For the null coaching status, I choose `FAILED`. The existing mapping is already strict: only `MessagesSynchronizationStatus.SUCCESS` becomes `SyncStatus.SUCCESS`, and `CACHE_DATA_ONLY`, `FAILED_TO_SYNC_MESSAGES_CACHE_ONLY` and `ALREADY_IN_PROGRESS` all become `FAILED`. A sync that ends without saying how it went has not confirmed fresh messages, so it belongs with that group. `SKIPPED` would be misleading here, because the synchronisation was in fact started.

The smallest repair would be an elvis fallback after the `let`, but that is fragile: `moduleSyncListener?.onModuleSyncResult(...)` itself yields null when there is no listener, so the fallback would also run in that case. I prefer to move the mapping into a private function, `toSyncStatus`, that takes a nullable status and always returns a `SyncStatus`. The callback then has a single unconditional path to the listener. Since the `when` is an expression over a nullable enum, the compiler insists on the `null` branch, so the gap cannot quietly return.

Two inputs show the difference. Take a module that is enabled but is none of the four named ones: today `syncModule` enters the `when`, reaches the empty `else` and returns with no callback, whereas afterwards the listener receives `SKIPPED` before `syncModule` returns. Take `COACHING` with a callback value of null: today the `let` block is skipped and the listener hears nothing, whereas afterwards `toSyncStatus(null)` gives `FAILED` and the listener receives it. With `ALREADY_IN_PROGRESS` the listener gets `FAILED` both before and after, and with `SUCCESS` it gets `SUCCESS` both times.

The listener stays optional. Both new paths use the same safe call as the disabled branch, so a call without a listener still does nothing visible in these cases. One timing detail deserves a mention in the documentation: the new `SKIPPED` is delivered synchronously, during the call, while a coaching result arrives from the callback. Callers already face this with disabled modules, so it is not a new kind of behaviour, but it now covers one more case.

One assumption still has to be checked: that `synchronizeMessage` uses null only as a final answer and not as a placeholder before a real status. If it did send null first, the listener would now hear `FAILED` and then the true result. The name of the parameter and the one-shot style of the call make that unlikely, but a look at `CoachingController` would settle it. The comments also have to follow, since the file header and the function documentation would otherwise leave out the new results, and the note about the empty `else` would describe the old silence.

A test should pin down that an enabled module without a fetch yields exactly one `SKIPPED`, and that a null coaching status yields exactly one `FAILED`. It should also cover each of the four `MessagesSynchronizationStatus` values to show that their mapping is unchanged, and a call without a listener to show that neither new path throws.

@@ -1,10 +1,12 @@
 /*
  * Runs an on-demand refresh of one optional module and reports the outcome through an optional
  * listener. syncModule first asks the current build's TechnicalName whether the module is enabled;
- * if not, the listener gets SKIPPED at once, otherwise the call goes to a module-specific fetch.
+ * if it is not, or if it is enabled but has no fetch here, the listener gets SKIPPED at once.
+ * Otherwise the call goes to a module-specific fetch.
  * The badge, challenge and working-hours fetches pass their fetched data and a null into
- * processSyncOperation, while coaching maps its own status to a SyncStatus. Each result arrives
- * inside an asynchronous callback, so syncModule can return before the listener is told anything.
+ * processSyncOperation, while coaching maps its own status, or the lack of one, to a SyncStatus.
+ * Each fetch result arrives inside an asynchronous callback, so syncModule can return before the
+ * listener is told anything.
  */
 package com.melnebex.config
 
@@ -20,19 +22,25 @@
 object SyncModuleManager {
 
     /**
+     * Refreshes [module] and reports the outcome to [moduleSyncListener], if there is one.
+     *
+     * A module that is disabled, or that is enabled but has nothing to refresh, reports SKIPPED
+     * before this call returns. The other modules report from the callback of their fetch. A
+     * coaching sync that ends without a status reports FAILED.
+     *
      * JvmOverloads gives Java callers a one-argument form that syncs with no listener.
      */
     @JvmOverloads
     fun syncModule(module: DKModule, moduleSyncListener: ModuleSyncListener? = null) {
         if (hasModule(module)) {
-            // An enabled module outside these four branches falls through the empty else, so the
-            // listener never receives a result.
             when (module) {
                 DKModule.BADGE -> syncBadgeModule(moduleSyncListener)
                 DKModule.CHALLENGE -> syncChallengeModule(moduleSyncListener)
                 DKModule.COACHING -> syncCoachingModule(moduleSyncListener)
                 DKModule.WORKING_HOURS -> syncWorkingHours(moduleSyncListener)
-                else -> {}
+                // Enabled, but there is nothing to fetch: answer as for a disabled module, so
+                // that the listener is not left waiting.
+                else -> moduleSyncListener?.onModuleSyncResult(SyncStatus.SKIPPED)
             }
         } else {
             moduleSyncListener?.onModuleSyncResult(SyncStatus.SKIPPED)
@@ -59,17 +67,23 @@
 
     private fun syncCoachingModule(moduleSyncListener: ModuleSyncListener?) {
         CoachingController.getInstance().synchronizeMessage{ status ->
-            status?.let {
-                val syncStatus = when (it) {
-                    MessagesSynchronizationStatus.SUCCESS -> SyncStatus.SUCCESS
-                    // Every outcome except SUCCESS reports FAILED, so a sync that is already
-                    // running (ALREADY_IN_PROGRESS) also gives FAILED.
-                    MessagesSynchronizationStatus.CACHE_DATA_ONLY,
-                    MessagesSynchronizationStatus.FAILED_TO_SYNC_MESSAGES_CACHE_ONLY,
-                    MessagesSynchronizationStatus.ALREADY_IN_PROGRESS -> SyncStatus.FAILED
-                }
-                moduleSyncListener?.onModuleSyncResult(syncStatus)
-            }
+            moduleSyncListener?.onModuleSyncResult(toSyncStatus(status))
+        }
+    }
+
+    /**
+     * Maps the outcome of a coaching sync. A null status means that the sync ended without
+     * telling how it went.
+     */
+    private fun toSyncStatus(status: MessagesSynchronizationStatus?): SyncStatus {
+        return when (status) {
+            MessagesSynchronizationStatus.SUCCESS -> SyncStatus.SUCCESS
+            // Every outcome except SUCCESS reports FAILED, so a sync that is already
+            // running (ALREADY_IN_PROGRESS) and a missing status also give FAILED.
+            MessagesSynchronizationStatus.CACHE_DATA_ONLY,
+            MessagesSynchronizationStatus.FAILED_TO_SYNC_MESSAGES_CACHE_ONLY,
+            MessagesSynchronizationStatus.ALREADY_IN_PROGRESS,
+            null -> SyncStatus.FAILED
         }
     }
 
